A refresh of the hotline call log empties the cached tables but fetches only one page of rows. Someone who had scrolled through several pages is left with a single page and must wait for the rest to load again. Whoever builds the mediator should be able to choose how many consecutive pages a refresh brings in, with one page remaining the default. A refresh should stop early once the last page arrives, and leave the cache untouched if any request fails. A count below one should be rejected. Prepend and append should keep loading one page each.

Today load works out one page number, calls getCallLog once with that page and state.config.pageSize, and writes the reply inside db.withTransaction. For LoadType.REFRESH, the transaction first calls deleteRemoteKeys and deleteCallLogs. A refresh therefore replaces everything in the cache with at most one reply, however many pages were cached before.

The cause is that fetching and storing are tied to a single page. There is one callLogsResponse, one prevKey and one nextKey, and the inserts map directly over that reply. Nothing in the constructor lets a caller ask for more, since it takes only the database, the DAO and the service. HotlineRepository builds the mediator, and it has to keep compiling and behaving as it does now.

I add a constructor parameter, refreshPageCount, in last position with a default of 1. Existing calls, whether they use positional or named arguments, stay valid and still get one page per refresh. An init block rejects values below 1 with require, because a refresh that fetches no page has no meaning. Failing at construction is also clearer than silently treating zero as one.

The code itself suggests a simpler alternative, which is to request a larger limit on refresh, for example three times pageSize. That would break the page numbering. The service is called with a page and a limit, and page 1 with a limit of 60 probably means different rows from page 1 with a limit of 20. The stored keys count pages of pageSize rows, so every request must keep that same limit. Several requests of the ordinary size keep the numbers meaningful.

Each fetched page also needs its own keys. If all rows of a three-page refresh shared one prevKey and one nextKey, a later refresh would compute the wrong page, because that branch takes nextKey minus 1 from the item nearest the anchor. I therefore compute the keys inside the loop from currentPage rather than page. The existing rule that every row of one page shares the same keys then still holds.

Take a pageSize of 20, 70 rows on the service and no anchor. Under the present lines a refresh requests page 0 and stores 20 rows with prevKey null and nextKey 1, and the other 50 rows wait for appends. With refreshPageCount set to 3, the refresh requests pages 0, 1 and 2 and stores 60 rows. The rows from page 2 carry prevKey 1 and nextKey 3, so the next append should continue at page 3. The result reports endOfPaginationReached as false, because page 2 was full and, if totalRecords reports all 70 rows, that value is above the limit.

Now take 35 rows with the same settings. Page 0 returns 20 rows and page 1 returns 15, which is below the limit, so endOfPaginationReached becomes true and the loop ends without requesting page 2. The rows from page 1 get prevKey 0 and nextKey null. The present lines would store only the first 20 rows and leave the other 15 to an append. The end condition itself does not change; it is now evaluated for each reply, and the value from the last reply goes into MediatorResult.Success.

When the count of rows is an exact multiple of the page size, one request returns nothing, just as it can today during an append. With 40 rows and a count of 3, page 2 comes back empty and adds neither keys nor logs, and the refresh reports the end. The rows of page 1 keep nextKey 2, which is what they would hold today after the same sequence of separate loads. I leave the end condition alone, since making it smarter about totalRecords is a separate question.

A refresh in the middle of the list starts at the page holding the item nearest the anchor and moves forward from there. A stored nextKey of 3 gives page 2, so a count of 3 requests pages 2, 3 and 4. Page 2 rows get prevKey 1, which leaves the earlier pages to prepend, as happens now. I considered centring the window on the anchor, but that would change where a refresh starts and needs extra handling near page 0. Going forward keeps the existing start rule, and I only extend its comment.

The order of work matters for failures. All requests run before db.withTransaction, and the loop gathers keys and logs in two lists. If the second of three requests throws an IOException or HttpException, load returns MediatorResult.Error and the tables have not been touched. Storing the pages that did arrive would mean wiping a working cache for a partial result, so I prefer all or nothing. It also keeps network calls out of the transaction, where they already are not today.

Prepend and append use a page count of 1, so their loop body runs exactly once and they insert the same rows and keys as before. The loop condition compares currentPage minus page with pageCount instead of adding the two, so a very large count cannot overflow and end the loop too soon. One risk remains: if a new call log arrives between two requests, a row may appear in both replies. The same shift can already occur between separate loads, and the outcome depends on the conflict strategy of the DAO inserts, which is still worth checking.

Tests should use a fake service that records the requested pages. With the default count, a refresh must make one request and store the keys it stores today. With a count of 3, the tests should check the requested pages, the different keys of each page and the early stop on a short reply. Another case should fail the second request and confirm that the old rows and keys survive. An append with a count of 3 must still request one page, and a count of 0 must throw IllegalArgumentException at construction.

@@ -4,7 +4,7 @@
  * for the requested load type, fetches that page with the configured page size, and writes the
  * rows and their keys in one transaction. Each cached row gets a key record holding the previous
  * and next page numbers, which later loads read back through the first, last or anchor item. A
- * refresh wipes both tables before inserting.
+ * refresh can fetch several consecutive pages, and wipes both tables before inserting them.
  */
 package com.ixdato.hotline.data
 
@@ -30,7 +30,9 @@
 class HotlineRemoteMediator(
     private val db: AppDatabase,
     private val hotlineDao: HotlineDao,
-    private val hotlineService: HotlineService
+    private val hotlineService: HotlineService,
+    // How many consecutive pages a refresh fetches. It stops early once the last page arrives.
+    private val refreshPageCount: Int = DEFAULT_REFRESH_PAGE_COUNT
 ) : RemoteMediator<Int, HotlineCallLog>() {
 
     companion object {
@@ -38,6 +40,17 @@
          * Pages are numbered from zero, and page zero gets no previous key.
          */
         private const val STARTING_PAGE_INDEX = 0
+
+        /**
+         * A refresh fetches a single page unless the caller asks for more.
+         */
+        private const val DEFAULT_REFRESH_PAGE_COUNT = 1
+    }
+
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, was $refreshPageCount"
+        }
     }
 
     override suspend fun load(
@@ -50,7 +63,8 @@
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                     // Reloads the page holding the item nearest the anchor: a stored nextKey of 3
                     // gives page 2. With no anchor, no key or a null nextKey, the refresh starts
-                    // at page 0.
+                    // at page 0. When refreshPageCount is above 1, the further pages follow
+                    // this one.
                     remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX
                 }
                 // When a key is found but its prevKey is null, the loaded data already starts at
@@ -80,31 +94,31 @@
 
             // Suspending network load via Retrofit
             val limit = state.config.pageSize
-            val callLogsResponse = hotlineService.getCallLog(page, limit)
-            // Paging ends when the reply is empty, shorter than the page size, or totalRecords is
-            // below it. With pageSize 20, a reply of 15 rows ends paging.
-            val endOfPaginationReached =
-                !(callLogsResponse.data.isNotEmpty() && callLogsResponse.data.size >= limit && callLogsResponse.totalRecords >= limit)
+            // Only a refresh may fetch several pages. All of them are fetched before the
+            // transaction starts, so a failed request leaves the cache as it was.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            val newKeys = mutableListOf<HotlineRemoteKey>()
+            val newCallLogs = mutableListOf<HotlineCallLog>()
+            var currentPage = page
+            var endOfPaginationReached: Boolean
+            do {
+                val callLogsResponse = hotlineService.getCallLog(currentPage, limit)
+                // Paging ends when the reply is empty, shorter than the page size, or totalRecords
+                // is below it. With pageSize 20, a reply of 15 rows ends paging.
+                endOfPaginationReached =
+                    !(callLogsResponse.data.isNotEmpty() && callLogsResponse.data.size >= limit && callLogsResponse.totalRecords >= limit)
 
-            // Clearing and inserting in one transaction keeps the paging source from seeing an
-            // empty or half-written cache.
-            db.withTransaction {
-                // clear all tables in the database
-                if (loadType == LoadType.REFRESH) {
-                    hotlineDao.deleteRemoteKeys()
-                    hotlineDao.deleteCallLogs()
-                }
                 // Every row of one page shares the same keys. Page 2 yields prev 1 and next 3,
                 // unless this was the last page.
-                val prevKey = if (page == STARTING_PAGE_INDEX) null else page.minus(1)
-                val nextKey = if (endOfPaginationReached) null else page.plus(1)
+                val prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage.minus(1)
+                val nextKey = if (endOfPaginationReached) null else currentPage.plus(1)
 
                 // Each key is stored under the row's _id, the same value passed first into
                 // HotlineCallLog, so the lookups below can find it.
-                hotlineDao.insertAllKeys(callLogsResponse.data.map { hotlineCallLog ->
+                newKeys.addAll(callLogsResponse.data.map { hotlineCallLog ->
                     HotlineRemoteKey(hotlineCallLog._id, prevKey, nextKey)
                 })
-                hotlineDao.insertAllLogs(callLogsResponse.data.map { hotlineCallLog ->
+                newCallLogs.addAll(callLogsResponse.data.map { hotlineCallLog ->
                     HotlineCallLog(
                         hotlineCallLog._id,
                         hotlineCallLog.totalAmount,
@@ -119,6 +133,19 @@
                         )
                     )
                 })
+                currentPage++
+            } while (currentPage - page < pageCount && !endOfPaginationReached)
+
+            // Clearing and inserting in one transaction keeps the paging source from seeing an
+            // empty or half-written cache.
+            db.withTransaction {
+                // clear all tables in the database
+                if (loadType == LoadType.REFRESH) {
+                    hotlineDao.deleteRemoteKeys()
+                    hotlineDao.deleteCallLogs()
+                }
+                hotlineDao.insertAllKeys(newKeys)
+                hotlineDao.insertAllLogs(newCallLogs)
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
